Pages opened in the in-wallet dApp browser cannot be pinch-zoomed. The WebView is set up with JavaScript, DOM storage and the bridge, but zoom is never turned on, so small text or dense transaction details on some dApp pages stay at one fixed size. Screens that host the browser should be able to opt in to pinch zoom without on-screen zoom buttons covering the page. Screens that build the browser today must keep exactly their current behaviour unless they ask for zoom.

In kind 2, `invoke` creates a `WebView`, turns on JavaScript and DOM storage, turns off file and content access, sets mixed content mode 1, then attaches a `WebChromeClient`, the `JsInjectingWebViewClient` and the `Web3Bridge` before loading the captured URL. None of this touches the zoom settings, so the view keeps the platform defaults, and with built-in zoom controls off by default a pinch gesture does nothing. A user stuck on a dApp page with tiny text has no way to enlarge it.

The obvious fix is to switch zoom on for every kind 2 view, but that changes the signing screen, which builds this lambda with the five-argument constructor, passing the view model, page origin, page URL and provider script with kind 2. That screen may well be laid out on the assumption that the page keeps its scale, so I want zoom to be something a caller chooses. Adding a new kind number is also unattractive: it would copy the whole WebView setup just to add three settings. A flag stored on the instance, read only by kind 2, keeps the setup in one place.

The object already stores everything it needs in final fields set by its constructors, so the flag becomes another final field, `webZoomEnabled`. The five-argument constructor now delegates to a six-argument one with `false`, so its argument order, where `obj` lands in `capturedPolicy` and `obj2` in `capturedState`, stays exactly as it is. The kind 3 constructor assigns the fields itself, so it has to set the flag to `false` too, otherwise the final field would be left unassigned. The new constructor keeps the same order with the boolean appended, and its comment says so, because the swapped order of the first two arguments is already a trap the existing comments warn about.

When the flag is set, kind 2 calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Built-in controls are what make the pinch gesture work; hiding the display controls keeps the floating plus and minus buttons from sitting over the dApp's own buttons. I put these calls right after the mixed content setting and before the clients, the bridge and `loadUrl`, so the page is never loaded with the old settings. When the flag is false I write nothing, rather than explicitly disabling zoom, so the view is configured exactly as today rather than merely close to it.

Take the signing screen's call as it stands: five arguments and kind 2. The flag is `false`, the zoom block is skipped, `getBuiltInZoomControls()` stays `false`, and the returned view behaves as it does now. A screen that passes the same four objects with kind 2 and `true` gets a view where `getSupportZoom()` and `getBuiltInZoomControls()` are `true` and `getDisplayZoomControls()` is `false`, with every other setting, the bridge name `OmnxNative`, the origin and the loaded URL unchanged.

Other kinds never read the flag. The recovery export runner builds kind 4 and the wallet list builds kind 1, both through the five-argument constructor, and the settings toggle uses the kind 3 constructor; all of them compile unchanged and get the same results. Passing `true` with a kind other than 2 is harmless, since only the kind 2 branch looks at it.

One limit remains outside this object's control: a page can still forbid scaling through its own viewport meta tag, and the WebView will probably respect that. That is the page's decision, and the flag only removes the block on the wallet's side. The header comment and the field comments need a small update so they describe the optional zoom and say which constructors leave it off.

A test should build kind 2 with the flag on and off, invoke it with a test `Context`, and check the three zoom getters on the returned view's settings. It should also confirm that the flag-off case leaves `getBuiltInZoomControls()` at `false`, and that the five-argument constructor still puts its first argument in `capturedPolicy` and its second in `capturedState` now that it delegates.

@@ -2,9 +2,9 @@
  * Packs several wallet UI callbacks into one Function1 class, chosen by kind, each reading four
  * captured objects whose types depend on that kind. Kind 0 and the default branch consume a
  * biometric result and update the BiometricPolicy counters. Kind 1 fills a LazyColumn, kind 2
- * builds a WebView with the Web3Bridge attached, and kind 3 toggles biometric use. The casts in
- * invoke must match what the constructor stored, so a kind that doesn't fit the captured objects
- * fails with ClassCastException.
+ * builds a WebView with the Web3Bridge attached, pinch-zoomable when the caller asks for it, and
+ * kind 3 toggles biometric use. The casts in invoke must match what the constructor stored, so a
+ * kind that doesn't fit the captured objects fails with ClassCastException.
  */
 package app.biometric;
 
@@ -71,6 +71,12 @@
     public final Object capturedCallback;
 
     /**
+     * Whether the WebView built by kind 2 accepts pinch zoom. Always false for the kind 3
+     * constructor and the five-argument constructor; other kinds never read it.
+     */
+    public final boolean webZoomEnabled;
+
+    /**
      * Fixes kind 3 and stores its first argument in capturedState and its second in
      * capturedPolicy, the reverse of the general constructor's order.
      */
@@ -80,18 +86,28 @@
         this.capturedPolicy = biometricPolicy;
         this.capturedItems = mutableState;
         this.capturedCallback = mutableState2;
+        this.webZoomEnabled = false;
     }
 
     /**
      * General constructor: obj goes to capturedPolicy and obj2 to capturedState, so callers must
-     * pass them in that order.
+     * pass them in that order. Pinch zoom stays off for kind 2.
      */
     public WalletComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same argument order as the general constructor, plus whether the WebView of kind 2 lets the
+     * user pinch to zoom. Other kinds ignore the flag.
+     */
+    public WalletComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.kind = i;
         this.capturedPolicy = obj;
         this.capturedState = obj2;
         this.capturedItems = obj3;
         this.capturedCallback = obj4;
+        this.webZoomEnabled = z;
     }
 
     /** Called as u2.c_2 by the screens: same as invoke. */
@@ -157,6 +173,13 @@
                 // Mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so HTTP subresources on HTTPS
                 // pages are blocked.
                 webView.getSettings().setMixedContentMode(1);
+                // Pinch zoom only when asked for; the on-screen zoom buttons stay hidden so they
+                // do not cover the page. Without the flag the zoom settings are left untouched.
+                if (this.webZoomEnabled) {
+                    webView.getSettings().setSupportZoom(true);
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                }
                 webView.setWebChromeClient(new WebChromeClient());
                 WalletViewModel walletViewModel = (WalletViewModel) this.capturedPolicy;
                 String str4 = (String) this.capturedState;
